Most plain item registrations wrap a no-argument constructor in a lambda that adds nothing, which makes the long list noisy to scan and copy when adding the next food. The registrations should read more directly, with every id, order and item class kept as it is.

Each ordinary item is registered with REGISTRY.register and a lambda of the form () -> new SomethingItem(). That applies to the ten entries from DUMPLINGS through NEWFOODMUSIC and the three from BREAD_SWORD through NEWFOODMUSIC_2. The lambda only forwards to a no-argument constructor, so thirteen lines repeat the same boilerplate. Every new food copies it again, and the one part that matters, the item class, is buried at the end of each line.

A constructor reference such as DumplingsItem::new says the same thing. It is still a Supplier, so DeferredRegister accepts it unchanged. The constructor still does not run until Forge asks for the item during item registration, which is the timing the header comment depends on. I also considered a small helper like the existing block method that takes an id and a supplier. It would only move the REGISTRY.register call and still need a supplier at each call site, so it removes less than the method reference and adds a layer. I am leaving three registrations alone on purpose. FOOD_MOB_SPAWN_EGG passes arguments to ForgeSpawnEggItem, and the block helper must call block.get() lazily inside its lambda. Neither can become a plain constructor reference, and their comments stay true.

The ids, field names and declaration order stay exactly as they are. Callers such as the tab builder and DumplingsGunEntity keep resolving the same RegistryObject fields to the same items. Take "dumplings" as an example. Today the registry gets a supplier that returns new DumplingsItem() when called. Afterwards it gets DumplingsItem::new, which returns new DumplingsItem() when called: the same id and the same instance type. "newfoodmusic_2" likewise still yields a Newfoodmusic2Item.

The one real requirement is that each of these item classes has an accessible no-argument constructor. The current lambdas already call one, so the references resolve. A test should check that after registration every one of the thirteen ids is present with its expected item class, and that the creative tab still lists items in the same order.

@@ -30,16 +30,16 @@
 
 public class NewFoodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "new_food_");
-	public static final RegistryObject<Item> DUMPLINGS = REGISTRY.register("dumplings", () -> new DumplingsItem());
-	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
-	public static final RegistryObject<Item> CABBAGE = REGISTRY.register("cabbage", () -> new CabbageItem());
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
-	public static final RegistryObject<Item> KETCHUP = REGISTRY.register("ketchup", () -> new KetchupItem());
-	public static final RegistryObject<Item> SANDWICH = REGISTRY.register("sandwich", () -> new SandwichItem());
-	public static final RegistryObject<Item> PEPPERONI = REGISTRY.register("pepperoni", () -> new PepperoniItem());
-	public static final RegistryObject<Item> SPOON = REGISTRY.register("spoon", () -> new SpoonItem());
-	public static final RegistryObject<Item> TANGERINE = REGISTRY.register("tangerine", () -> new TangerineItem());
-	public static final RegistryObject<Item> NEWFOODMUSIC = REGISTRY.register("newfoodmusic", () -> new NewfoodmusicItem());
+	public static final RegistryObject<Item> DUMPLINGS = REGISTRY.register("dumplings", DumplingsItem::new);
+	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
+	public static final RegistryObject<Item> CABBAGE = REGISTRY.register("cabbage", CabbageItem::new);
+	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
+	public static final RegistryObject<Item> KETCHUP = REGISTRY.register("ketchup", KetchupItem::new);
+	public static final RegistryObject<Item> SANDWICH = REGISTRY.register("sandwich", SandwichItem::new);
+	public static final RegistryObject<Item> PEPPERONI = REGISTRY.register("pepperoni", PepperoniItem::new);
+	public static final RegistryObject<Item> SPOON = REGISTRY.register("spoon", SpoonItem::new);
+	public static final RegistryObject<Item> TANGERINE = REGISTRY.register("tangerine", TangerineItem::new);
+	public static final RegistryObject<Item> NEWFOODMUSIC = REGISTRY.register("newfoodmusic", NewfoodmusicItem::new);
 	/**
 	 * Block items go through the helper below, so each item id matches its block's id.
 	 */
@@ -50,9 +50,9 @@
 	 * lazily. The two ints are the egg's base and spot colours.
 	 */
 	public static final RegistryObject<Item> FOOD_MOB_SPAWN_EGG = REGISTRY.register("food_mob_spawn_egg", () -> new ForgeSpawnEggItem(NewFoodModEntities.FOOD_MOB, -3381760, -256, new Item.Properties()));
-	public static final RegistryObject<Item> BREAD_SWORD = REGISTRY.register("bread_sword", () -> new BreadSwordItem());
-	public static final RegistryObject<Item> DUMPLINGS_GUN = REGISTRY.register("dumplings_gun", () -> new DumplingsGunItem());
-	public static final RegistryObject<Item> NEWFOODMUSIC_2 = REGISTRY.register("newfoodmusic_2", () -> new Newfoodmusic2Item());
+	public static final RegistryObject<Item> BREAD_SWORD = REGISTRY.register("bread_sword", BreadSwordItem::new);
+	public static final RegistryObject<Item> DUMPLINGS_GUN = REGISTRY.register("dumplings_gun", DumplingsGunItem::new);
+	public static final RegistryObject<Item> NEWFOODMUSIC_2 = REGISTRY.register("newfoodmusic_2", Newfoodmusic2Item::new);
 
 	/**
 	 * Registers a plain BlockItem with default properties, named after the path of the block's id,
